Ginga's hyper throw always flings its victims toward +x, whichever way the hero or the victims face. That looks wrong in play: enemies in front of the hero can be thrown sideways or back past them. The throw should carry every victim along the horizontal direction the caster faces when the skill is used. The damage has a related problem. It is decided by whatever helmet the caster wears 25 ticks later, so swapping or losing the helmet in that window changes it. Both direction and damage should be settled when the throw starts.

Today the procedure gathers every entity in a 6×6×6 box around the point and sorts them by squared distance. It spares anyone whose head slot holds one of the three Ginga helmets. Each remaining target gets VERTIGO if it is living and an upward velocity of 1.2. Five ticks later comes the sideways push. There are four facing checks, one for each of NORTH, SOUTH, WEST and EAST on `entityiterator.m_6350_()`, and every one of them assigns `new Vec3(2, 0, 0)`. The branches are redundant, and the push is always along +x. Twenty ticks after that, the nested task reads the caller's helmet and deals 300 if it is ULTRAMAN_GINGA_HELMET, otherwise 600.

The facing checks look like a half-finished mapping, with one branch per direction and the vectors never filled in. The inline comment admits that the result ignores facing. For a throw skill, the natural direction is the one the caster, `entity`, is looking along. Using the target's own facing would scatter a crowd in random directions, and a mob that happens to face the hero would be flung into them. So I take the caller's `m_6350_()`, the same call the file already makes on the targets. I map it to a horizontal step of 2: NORTH gives (0, 0, -2), SOUTH (0, 0, 2), WEST (-2, 0, 0) and EAST (2, 0, 0). `m_6350_` on an entity should only ever give a horizontal direction, so EAST can serve as the final fallthrough without losing a case. The magnitude stays 2 and the push still replaces motion rather than adding to it, so only the direction changes.

I read the caller's facing once, before the loop, and keep it in a final `_push` that the delayed lambda captures. Reading it inside the 5-tick task would let the caster spin during the lift and steer the throw, which is not what the task asks for. Vec3 is immutable, so sharing one instance across all targets is safe.

The damage moves the same way. The caller's helmet is checked before the loop, and the result, 300 or 600, goes into a final `_damage`. The 25-tick task then deals `_damage` with the same `DamageSource.f_19317_`. The values do not change. What changes is that the choice no longer depends on what happens during the throw. A caster who takes off the ULTRAMAN_GINGA_HELMET mid-throw no longer doubles the damage, and one who puts it on no longer halves it.

While I am here, the head-slot expression is repeated four times, three for the exemption and once for the damage. I fold it into a small private `isWearing(Entity, Item)` helper, with an `isGingaHelmet` on top for the three-helmet exemption. These are private, so callers that only use `execute(world, x, y, z, entity)` are unaffected. The helper needs the `Item` import. The `RegistryObject.get()` values already compare with `==` against `m_41720_()`, so passing them as `Item` keeps the same identity comparison.

Two examples show the difference. Say the caster faces NORTH and a zombie facing EAST stands two blocks away. Today the zombie gets (0, 1.2, 0), then (2, 0, 0) five ticks later, so it moves toward +x, across the hero's line of sight. With the new lines it gets (0, 1.2, 0), then (0, 0, -2), straight out in front. Now say the caster starts the throw wearing ULTRAMAN_GINGA_HELMET and removes it within 25 ticks. Today the target takes 600. With the new lines it takes 300, because the helmet was on when the throw began.

Some things stay as they are. A caller inside the box who wears none of the three helmets is still thrown, now along their own facing. Non-living entities are still thrown, because the helper keeps the `ItemStack.f_41583_` fallback. The exemption list, the vertigo duration and the tick delays are untouched. The only call site in the program is the special-skill dispatcher passing `world, x, y, z, entity`, and that signature stays the same.

The header comment and the two inline comments that describe the +x push and the late helmet read become false, so I rewrite them to state that direction and damage are fixed by the caller when the throw starts.

A test should pin down four things. The caster's four facings should give the four push vectors. A target's own facing should have no effect. The damage should be 300 or 600 according to the helmet at throw start, even if the helmet changes before the 25-tick task runs. Entities wearing any of the three helmets should still be left alone.

@@ -1,9 +1,9 @@
 /*
  * Throws every entity within 3 blocks of a point, except those wearing one of three Ginga helmets,
  * and damages them after a delay. Candidates are taken in order of squared distance from the
- * point. Each one is dazed if it is living, launched upward, then pushed sideways 5 ticks later,
- * and finally hurt 20 ticks after the push. The final damage depends on the helmet that the
- * caller, entity, wears at the moment it lands, not when the throw starts.
+ * point. Each one is dazed if it is living, launched upward, then pushed 5 ticks later along the
+ * horizontal direction the caller, entity, faced when the throw started, and finally hurt 20 ticks
+ * after the push. The final damage is also fixed when the throw starts, from the caller's helmet.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Direction and damage are both decided by the caller at the moment of the throw.
+		final Vec3 _push = pushFor(entity.m_6350_());
+		final float _damage = isWearing(entity, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET.get()) ? 300 : 600;
 		Vec3 _center = new Vec3(x, y, z);
 		// AABB(center, center).m_82400_(3) is a 6×6×6 box centred on the point, and the e -> true
 		// filter keeps every entity type. Non-living entities read ItemStack.f_41583_ in the head
@@ -40,40 +44,43 @@
 			// An entity is skipped only if its head slot holds ULTRAMAN_GINGA_HELMET, GINGA_HELMET
 			// or ULTRAMAN_GINGA_STRIUM_HELMET. A caller inside the box wearing one of these is
 			// therefore spared as well.
-			if (!((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET.get()
-					|| ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == TokusatsuHeroCompletionPlanModItems.GINGA_HELMET.get()
-							|| (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_STRIUM_HELMET.get()))) {
+			if (!isGingaHelmet(entityiterator)) {
 				if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.VERTIGO.get(), 200, 0));
 				// Setting the velocity replaces the entity's current motion instead of adding to
 				// it, so the lift is the same 1.2 whatever the entity was doing.
 				entityiterator.m_20256_(new Vec3(0, 1.2, 0));
 				TokusatsuHeroCompletionPlanMod.queueServerWork(5, () -> {
-					// Each of the four facing checks assigns the same (2, 0, 0) velocity, so the
-					// push goes along +x whatever the entity faces.
-					if ((entityiterator.m_6350_()) == Direction.NORTH)
-						entityiterator.m_20256_(new Vec3(2, 0, 0));
-					if ((entityiterator.m_6350_()) == Direction.SOUTH)
-						entityiterator.m_20256_(new Vec3(2, 0, 0));
-					if ((entityiterator.m_6350_()) == Direction.WEST)
-						entityiterator.m_20256_(new Vec3(2, 0, 0));
-					if ((entityiterator.m_6350_()) == Direction.EAST)
-						entityiterator.m_20256_(new Vec3(2, 0, 0));
+					// The push replaces the motion with 2 blocks per tick along the caller's facing
+					// at throw time, whichever way the target itself faces.
+					entityiterator.m_20256_(_push);
 					TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-						// The caller's helmet is read when this runs, 25 ticks after the throw.
-						// Wearing ULTRAMAN_GINGA_HELMET then gives 300 damage, and any other head
-						// item gives 600.
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-								.m_41720_() == TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET.get())
-							entityiterator.m_6469_(DamageSource.f_19317_, 300);
-						else
-							entityiterator.m_6469_(DamageSource.f_19317_, 600);
+						// The damage was settled when the throw started: 300 if the caller wore
+						// ULTRAMAN_GINGA_HELMET then, 600 for any other head item.
+						entityiterator.m_6469_(DamageSource.f_19317_, _damage);
 					});
 				});
 			}
 		}
 	}
+
+	private static Vec3 pushFor(Direction facing) {
+		if (facing == Direction.NORTH)
+			return new Vec3(0, 0, -2);
+		if (facing == Direction.SOUTH)
+			return new Vec3(0, 0, 2);
+		if (facing == Direction.WEST)
+			return new Vec3(-2, 0, 0);
+		return new Vec3(2, 0, 0);
+	}
+
+	private static boolean isWearing(Entity entity, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	private static boolean isGingaHelmet(Entity entity) {
+		return isWearing(entity, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_HELMET.get())
+				|| isWearing(entity, TokusatsuHeroCompletionPlanModItems.GINGA_HELMET.get())
+				|| isWearing(entity, TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GINGA_STRIUM_HELMET.get());
+	}
 }
